Saved answers for an exam can be written and read back, but nothing can remove them short of logging out, and logging out wipes every exam at once. Clearing the cached files for one exam also deliberately leaves its answers in place. So a user who wants to retake a single exam from a clean slate still gets their old answers back the next time the exam loads. Please make it possible to discard the saved answers of one exam, identified by feature type and exam id, and to do this together with clearing that exam's cached files. Nothing else should be touched.

Today the answer files live in the exam directory under names like true_answer_<id>, paper_answer_<id> and practice_answer_<id>. saveAnswer writes them and loadAnswers reads them back into a string array. The only code that ever removes them is logout, which deletes the whole exam directory. deleteExamFiles handles the per-exam case, but it removes only true_<id>, paper_<id> and practice_<id>, and its comment says outright that the answer files are kept. So there is no way to reset one exam's progress without losing everything else.

Take a concrete case. TrueExamActivity stores answers through saveAnswer and restores them through loadAnswers. With PAPER_EXAM and id "12", saveAnswer writes exam/paper_answer_12. If the exam is later cleared with deleteExamFiles("12"), only exam/paper_12 goes away. The next loadAnswers(context, PAPER_EXAM, "12") still parses the old array and returns it. Under the new code, deleting the answers for PAPER_EXAM and "12" removes exam/paper_answer_12 and returns true. The following loadAnswers hits a missing file, logs it and returns null, which its callers already treat as "no saved answers". A second delete call finds no file and returns false.

Deleting an answer file needs the same type-to-name mapping that saveAnswer and loadAnswers each spell out in their own copy of the switch. A third copy would invite the three to drift apart, and then a delete could quietly miss the file that save wrote. So I will pull the mapping into one private helper next to getExamFile, which already does the same job for the cached exam files. saveAnswer, loadAnswers and the new delete will all resolve the path through it. The helper keeps the exact names and the same fallback. For any type other than TRUE_EXAM, PAPER_EXAM or PRACTICE it returns the exam directory itself, so saving and loading behave as they do now, including failing and logging for such types.

That fallback matters for deletion. If the delete simply called delete() on whatever path the helper returns, an unknown type would point at the exam directory. File.delete removes a directory only when it is empty, but removing the exam directory is never what "delete these answers" means. So the new method first checks isFile and returns false when the path is not a regular file. This covers both a missing answer file and the directory fallback. When the path is a file, it returns the result of delete(). Callers therefore get true only when answers really existed and are now gone. They also learn something saveAnswer never tells them, since its failures are only logged.

I make the delete method static and take a Context, like saveAnswer and loadAnswers. An activity such as TrueExamActivity can then call it the same way it already calls the other two, without building an AppSettings instance.

For the combined case I add an overload of deleteExamFiles that takes a boolean. When the flag is true it also deletes the answers for the id under all three feature types, mirroring how the existing method treats all three types for the cached files. The existing one-argument deleteExamFiles becomes a call to the overload with false. Its behaviour and its comment stay exactly as they are, so any current caller still keeps its answers. I considered simply changing deleteExamFiles to always drop answers. That would silently change what existing callers get, and the comment explicitly promises the opposite, so an opt-in flag is the safer shape. The overload ignores the boolean results of the per-type deletes. Most ids exist under only one type, so false for the other two is normal and carries no meaning there.

Edge cases: an exam id that has never been answered returns false and touches nothing. A null type would still throw from the switch, just as saveAnswer and loadAnswers do today, so I add no new handling for it. Calling the delete after logout is harmless. getExamDir recreates the empty directory, the answer file is absent, and the result is false. The class comment already describes answer files stored by feature type and id, and logout's comment about deleting both kinds of files stays true. The only comment I need is one for the helper, one for the new delete, and one for the overload.

Nothing outside this class has to change. The paths, the file contents and the JSON format that loadAnswers parses are untouched, so answers saved by the current code remain readable. The one-argument deleteExamFiles keeps its signature for any existing callers.

A test should save answers for PAPER_EXAM "12" and delete them, checking that the result is true and that loadAnswers then returns null. Deleting again should give false. Answers saved for TRUE_EXAM "12" must survive a PAPER_EXAM delete. An unsupported feature type must return false and leave the exam directory and its other files in place. deleteExamFiles("12") must leave the answers loadable, while deleteExamFiles("12", true) must leave loadAnswers returning null for all three types. Save and load should also round-trip unchanged through the shared helper.

@@ -156,11 +156,11 @@
 	}
 
 	/**
-	 * Writes the answer data to a file named <type>_answer_<examId>, replacing any earlier
-	 * content. Failures are only logged, so a caller cannot tell whether the save worked.
-	 */
-	public static void saveAnswer(Context context, FeatureType type,
-			String data, String examId) {
+	 * Maps a feature type to the answer file of one exam, e.g. PAPER_EXAM with id "12" gives
+	 * exam/paper_answer_12. Any other type returns the exam directory itself, as getExamFile does.
+	 */
+	private static File getAnswerFile(Context context, FeatureType type,
+			String examId) {
 		File dir = getExamDir(context);
 
 		switch (type) {
@@ -176,6 +176,17 @@
 		default:
 			break;
 		}
+
+		return dir;
+	}
+
+	/**
+	 * Writes the answer data to a file named <type>_answer_<examId>, replacing any earlier
+	 * content. Failures are only logged, so a caller cannot tell whether the save worked.
+	 */
+	public static void saveAnswer(Context context, FeatureType type,
+			String data, String examId) {
+		File dir = getAnswerFile(context, type, examId);
 
 		try (FileOutputStream fout = new FileOutputStream(dir)) {
 			fout.write(data.getBytes());
@@ -191,21 +202,7 @@
 	 */
 	public static String[] loadAnswers(Context context, FeatureType type,
 			String examId) {
-		File dir = getExamDir(context);
-
-		switch (type) {
-		case TRUE_EXAM:
-			dir = new File(dir, "true_answer_" + examId);
-			break;
-		case PAPER_EXAM:
-			dir = new File(dir, "paper_answer_" + examId);
-			break;
-		case PRACTICE:
-			dir = new File(dir, "practice_answer_" + examId);
-			break;
-		default:
-			break;
-		}
+		File dir = getAnswerFile(context, type, examId);
 
 		try (FileInputStream fin = new FileInputStream(dir)) {
 			// The buffer is sized from the file length, so the whole file is expected to be read
@@ -227,6 +224,22 @@
 		// Reached on a missing file, an unreadable file or invalid JSON, so callers must handle
 		// null as "no saved answers".
 		return null;
+	}
+
+	/**
+	 * Removes the answers saved by saveAnswer for one exam, so that the next loadAnswers call
+	 * returns null. Returns true only if an answer file existed and was deleted; a type other
+	 * than the three exam types is refused, because its path is the exam directory itself.
+	 */
+	public static boolean deleteAnswers(Context context, FeatureType type,
+			String examId) {
+		File file = getAnswerFile(context, type, examId);
+
+		if (!file.isFile()) {
+			return false;
+		}
+
+		return file.delete();
 	}
 
 	/**
@@ -295,9 +308,23 @@
 	 * are kept.
 	 */
 	public final void deleteExamFiles(String id) {
+		deleteExamFiles(id, false);
+	}
+
+	/**
+	 * Same as deleteExamFiles(String), and when withAnswers is true also removes the answers saved
+	 * for this id under all three feature types.
+	 */
+	public final void deleteExamFiles(String id, boolean withAnswers) {
 		getExamFile(appContext, FeatureType.TRUE_EXAM, id).delete();
 		getExamFile(appContext, FeatureType.PAPER_EXAM, id).delete();
 		getExamFile(appContext, FeatureType.PRACTICE, id).delete();
+
+		if (withAnswers) {
+			deleteAnswers(appContext, FeatureType.TRUE_EXAM, id);
+			deleteAnswers(appContext, FeatureType.PAPER_EXAM, id);
+			deleteAnswers(appContext, FeatureType.PRACTICE, id);
+		}
 	}
 
 	public final long getAskTime() {
